The site picker lists every site it is given, and the only way to reach one is to scroll. For someone who manages many sites this is slow, even when they know the site's name.

Let a screen that opts in offer a text filter above the list. It should match any part of the title, ignoring case and surrounding spaces, and show matches from the top in the existing order. If nothing matches, say so. The manage-sites row must stay reachable throughout. The calling screen supplies the wording, and existing callers should see no difference.

SitePickerBottomSheet sorts state.sites so that the site whose id equals state.currentSiteId comes first and the others follow by lowercased title. It then passes the whole sorted list to itemsIndexed. Nothing between the sort and the LazyColumn narrows the list, so a user with sixty sites has sixty cells to scroll through. Alphabetical order helps a little, but a name that starts with "T" is still a long way down.

The filter text can live inside the composable. Site taps, manage taps and dismissal go out through SitePickerEvents because they have consequences elsewhere, whereas a half-typed filter matters to nobody but the sheet. Moving it into SitePickerState would mean a new field there and a new callback in SitePickerEvents, and every owner of that state would have to handle both. A local query held with rememberSaveable is enough, and it also survives a configuration change.

The field needs a label, and the empty result needs a sentence. The composable passes no user-facing text of its own in the places I am touching, and I don't want to introduce hard-coded English that cannot be translated. So the caller passes both strings in a small SiteFilterTexts class, through a nullable filterTexts parameter that defaults to null. That one parameter also works as the switch: no texts, no filter. Keeping the two strings together rules out a field that has a label but nothing to say when the result is empty. The parameter goes last, after modifier, so existing positional and named calls keep their meaning.

I filter the sorted list instead of filtering state.sites before the sort. The sort is remembered on the sites and the current id, so typing does not repeat it, and filter preserves order, so the current site still leads whenever its title matches. If its title does not match, it is hidden like any other site. Pinning it would put a non-matching row at the top of the results, which I think is more confusing than helpful.

Take current id 2 with the titles Zed (id 1), beta (id 2) and Alpha (id 3). Today the list is always beta, Alpha, Zed. With the filter enabled and an empty query it is the same three, because every title contains the empty string. The query "a" leaves beta and Alpha in that order, since Zed has no "a". The query " AL" is trimmed to "AL", and the case-insensitive match leaves only Alpha. Trimming matters because phone keyboards often add a space after a suggested word, and that space should not empty the list.

The divider logic has to move to the filtered list as well. At present a divider is drawn when index is not sorted.lastIndex, which is 2 in this example. If I left that alone, the single result Alpha at index 0 would get a divider beneath it with nothing following. Comparing with visible.lastIndex, which is 0 for that result, draws none. For the "a" query the last index is 1, so there is exactly one divider, between beta and Alpha.

A query such as "xyz" leaves no sites at all. Without a message the sheet would show only the manage row, which looks as if the sites were gone. So I add an item with filterTexts.noMatches when sorted has sites and visible has none. The manage row stays the first item, outside the filter, because it is an action and not a search result. When there are no sites to begin with, neither the field nor the message appears: there is nothing to filter, and "no matches" would be misleading for an account without sites.

Scroll position needs some care. If the user scrolls down and then types, a list that keeps its old position could open in the middle of the matches and hide the first ones. An effect that scrolls to the top whenever the query changes would also run when the sheet is recreated, for example after rotation, and would throw away the restored position. I prefer to key the LazyListState on the query with rememberSaveable and LazyListState.Saver. Each new query then starts with a fresh state at the top, while recreation restores the old one. Without the filter the query never changes, so the list keeps a single saved state throughout.

The field sits between the divider and the LazyColumn, not inside the list. As a list item it would scroll away, and it could lose focus once it left the viewport. As a plain child of the Column it stays in place, and the list's weight with fill = false still lets the list shrink and scroll in whatever height remains. The comment about not crowding out the header and spacer should now mention the filter too. The description at the top of the file also needs updating, since the sheet gains an element and now holds a piece of state itself.

One more case is a caller that stops passing texts while a query is set. The user would then have no field in which to clear it, so visible falls back to the full sorted list whenever filterTexts is null. Two things depend on the host and should be checked on a device: whether the sheet moves clear of the keyboard, and whether it stays composed while hidden, in which case an old query would still be there the next time it opens.

Compose UI tests should pin down that the default call shows no field and lists every site, that "a" and " AL" give the results above, and that "xyz" shows the message with the manage row still clickable. They should also cover an empty site list with texts supplied, where neither field nor message may appear. Tapping a filtered cell is worth a test as well, to confirm that onSiteTapped receives the site that was shown.

@@ -1,8 +1,9 @@
 /*
- * Renders a site picker as a column: a header with a dismiss action, a divider, a scrollable list
- * that opens with a manage-sites row followed by the sites, and a bottom spacer. Sites come from
- * SitePickerState and are reordered so the current one leads. Each tap is handed to the matching
- * callback in SitePickerEvents, so selection changes happen outside this composable.
+ * Renders a site picker as a column: a header with a dismiss action, a divider, an optional title
+ * filter, a scrollable list that opens with a manage-sites row followed by the sites, and a bottom
+ * spacer. Sites come from SitePickerState and are reordered so the current one leads. Each tap is
+ * handed to the matching callback in SitePickerEvents, so selection changes happen outside this
+ * composable; the filter text is kept inside it.
  */
 package zentalio.consumer.sitepicker
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +38,13 @@
 import zentalio.consumer.sitepicker.compose.SiteCell
 import zentalio.consumer.sitepicker.compose.SitePickerHeader
 
+// Texts for the optional title filter: the label of the field, and the message shown in the list
+// when no site title matches.
+data class SiteFilterTexts(
+    val label: String,
+    val noMatches: String,
+)
+
 @Composable
 fun SitePickerBottomSheet(
     state: SitePickerState,
@@ -39,6 +54,7 @@
         onDismiss = {},
     ),
     modifier: Modifier = Modifier,
+    filterTexts: SiteFilterTexts? = null,
 ) {
     // Recomputed only when the list or current id changes. False sorts before true, so the site
     // matching currentSiteId comes first, then the others by lowercased title; e.g. current id 2
@@ -52,6 +68,19 @@
         )
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtering keeps the sorted order, and a blank query matches every title. Without filter
+    // texts there is no field to clear the query in, so all sites are listed.
+    val visible = remember(sorted, query, filterTexts == null) {
+        if (filterTexts == null) {
+            sorted
+        } else {
+            sorted.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        }
+    }
+    // Keyed by the query so that each new set of matches is shown from its top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = modifier.fillMaxWidth().navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -64,13 +93,35 @@
 
         Divider(color = CustomTheme.currentColors.divider, thickness = 1.dp)
 
+        // Kept outside the list so that it stays in place while the sites scroll.
+        if (filterTexts != null && sorted.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(AppDimensions.defaultPadding),
+                label = { Text(filterTexts.label) },
+                singleLine = true,
+            )
+        }
+
         // Weight with fill=false lets the list shrink to its content yet never crowd out the
-        // header and spacer, scrolling when sites overflow.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+        // header, filter and spacer, scrolling when sites overflow.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            state = listState,
+        ) {
             // The manage row is always the first item, so it still shows when the site list is
-            // empty.
+            // empty or nothing matches the filter.
             item { ManageSitesRow(onClick = events.onManageSitesTapped) }
-            itemsIndexed(sorted) { index, site ->
+            if (filterTexts != null && sorted.isNotEmpty() && visible.isEmpty()) {
+                item {
+                    Text(
+                        text = filterTexts.noMatches,
+                        modifier = Modifier.fillMaxWidth().padding(AppDimensions.defaultPadding),
+                    )
+                }
+            }
+            itemsIndexed(visible) { index, site ->
                 SiteCell(
                     info = site,
                     isSelected = site.id == state.currentSiteId,
@@ -78,7 +129,7 @@
                 )
                 // Dividers go only between sites, never after the last; the start inset is default
                 // padding plus 48dp plus 12dp.
-                if (index != sorted.lastIndex) {
+                if (index != visible.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(
                             start = AppDimensions.defaultPadding + 48.dp + 12.dp,
